requestAddressSimple always drops label1, so a caller who wants it in the joined string must use requestAddress and repeat the null handling and spacing. Let callers ask for label1 at the front of the simple address. Existing calls must keep their current results.

requestAddressSimple receives all labels from requestAddress, but its lambda discards the first with an underscore and builds the string from label2, label3 and label4 only. There is no parameter to change that. A caller who needs label1 as well has to call requestAddress and write the joining rules again, including which labels are null and where the spaces go.

I want the choice to be a Boolean argument, offered through a three-parameter overload. A default value on the existing function looks shorter, but neither position for it is safe. Placed after success, it breaks callers who pass a trailing lambda; placed before success, it breaks callers who pass the callback as the second positional argument. With an overload, the two-parameter function keeps its signature and delegates with false, so both call styles still compile and label1 stays out for them.

The existing branches for label2 to label4 can stay as they are, because label1 only ever goes in front of their result. With label1 "X", label2 "A", label3 null and label4 "C", the present code gives "A C". The new overload gives "X A C" with true and still "A C" with false. If only label1 is set, the present result is null; with true it becomes "X", without a trailing space, so the prefix step has to check whether address is null. A null label1 adds nothing, even with true. Errors still go to the branch that passes err with a null address, and the flag plays no part there.

The comment saying that label1 is ignored is no longer always true, and neither is the file's opening remark that only some labels are joined, so both need rewording. A test should pin down the two examples above with the flag on and off, the case where all four labels are null, and the two-parameter call giving the same result as false.

@@ -1,6 +1,6 @@
 /*
  * Turns a position into address labels through a RegeoCache. requestRegeo initialises the cache,
- * requestAddress looks up four labels, and requestAddressSimple joins some of them into one
+ * requestAddress looks up four labels, and requestAddressSimple joins some or all of them into one
  * string. When the cache has no data store or no address is found at the position, the callback
  * gets null labels and no error.
  */
@@ -46,10 +46,19 @@
     }
 
     fun requestAddressSimple(aKatecPos: IntPoint, success: ((SdkError?, String?) -> Unit)?) {
-        // label1 is ignored. The non-null labels among 2 to 4 are joined with single spaces in
-        // order, so label2 "A", label3 null and label4 "C" give "A C". If all three are null the
-        // address is null. An error is passed on with a null address.
-        requestAddress(aKatecPos, { err, _, label2, label3, label4 ->
+        requestAddressSimple(aKatecPos, false, success)
+    }
+
+    fun requestAddressSimple(
+        aKatecPos: IntPoint,
+        aIncludeLabel1: Boolean,
+        success: ((SdkError?, String?) -> Unit)?
+    ) {
+        // The non-null labels among 2 to 4 are joined with single spaces in order, so label2 "A",
+        // label3 null and label4 "C" give "A C". With aIncludeLabel1 a non-null label1 goes in
+        // front of them; otherwise it is ignored. If every label considered is null the address
+        // is null. An error is passed on with a null address.
+        requestAddress(aKatecPos, { err, label1, label2, label3, label4 ->
             run {
                 if (err == null) {
                     var address: String?
@@ -62,6 +71,9 @@
                             if (label4 != null) "$label3 $label4" else label3
                         } else label4
                     }
+                    if (aIncludeLabel1 && label1 != null) {
+                        address = if (address != null) "$label1 $address" else label1
+                    }
                     success?.invoke(err, address)
                 } else success?.invoke(err, null)
             }
